When the processor blocks in /proc/cpuinfo differ, as on phones that mix fast and slow cores, readCpuInfo reports only the last block's value for each key. Analytics should be able to request every distinct value per key, while existing calls keep today's result.

readCpuInfo writes each parsed pair with `cpuInfo[key] = value`, so a key that occurs again in a later processor block overwrites the earlier value. That is harmless when all cores are identical. On a chip with two kinds of core, however, the part number and similar fields differ between blocks, and the map describes only whichever core comes last in the file. The KDoc states this last-value rule, so it is known behaviour, but a caller has no way to ask for anything else.

I want this as an option on the same function, off by default. Existing callers probably feed the map into analytics records, and changing the values under them could upset whatever reads those records. Returning one map per processor block would keep more detail, but it would need a different return type and a rule for where blocks begin and end. Joining the distinct values under the existing key keeps the `LinkedHashMap<String, String>` shape. Because the function may also be called from Java, which does not see Kotlin default arguments, `@JvmOverloads` keeps the no-argument form available there.

Take two blocks whose part values are 0xd05 and then 0xd0b. Today the key ends up as "0xd0b". With `keepAllValues` set it becomes "0xd05|0xd0b", and four blocks with the values 0xd05, 0xd05, 0xd0b, 0xd0b give the same string, because a set per key drops the repeats. The `processor` key goes from "1" to "0|1" for two cores numbered 0 and 1. I choose "|" because vendor strings can contain commas and spaces. A value that itself contains "|" would be ambiguous, which I accept for an opt-in summary.

The joined string is rebuilt and stored on each occurrence, so the key keeps its first position in the map in both modes. Fields that vary on every core, such as a clock speed, can grow long, which is another reason to leave the option off by default. A test should pin down that the default still yields the last value, that repeated values appear once in file order, and that a key seen once is identical in both modes. The function opens /proc/cpuinfo directly, so such a test would need a way to supply its own text.

@@ -34,10 +34,16 @@
     companion object {
         /**
          * Keys stay in file order. A key repeated across processor blocks keeps its first position
-         * but takes its last value.
+         * but by default takes its last value.
+         *
+         * With [keepAllValues] set, such a key holds every distinct value instead, in file order and
+         * separated by "|", so that chips with different kinds of core are described in full.
          */
-        fun readCpuInfo(): LinkedHashMap<String, String> {
+        @JvmOverloads
+        fun readCpuInfo(keepAllValues: Boolean = false): LinkedHashMap<String, String> {
             val cpuInfo = LinkedHashMap<String, String>()
+            // Filled only when keepAllValues is set.
+            val distinctValues = HashMap<String, LinkedHashSet<String>>()
             try {
                 val fr: FileReader = FileReader("/proc/cpuinfo")
                 val br = BufferedReader(fr)
@@ -58,6 +64,12 @@
                             // Collapses runs of whitespace in the model string to single spaces.
                             value = value.replace("\\s+".toRegex(), " ")
                         }
+                        if (keepAllValues) {
+                            // Storing the joined string again leaves the key at its first position.
+                            val seen = distinctValues.getOrPut(key) { LinkedHashSet() }
+                            seen.add(value)
+                            value = seen.joinToString("|")
+                        }
                         cpuInfo[key] = value
                     }
                     aLine = br.readLine()
